Arithmetic constraints can only have their variables replaced one at a time. Chaining single replacements cannot express a swap or any permutation of variables: replacing x by y and then y by x on a constraint over x and y collapses it onto x alone instead of exchanging the two. Each step also builds a throw-away intermediate constraint.

The single replacement has a second flaw. It decides whether to act by equality but picks the variable to replace by identity. An equal but distinct variable therefore yields an unchanged copy instead of a substitution.

I want a substitution that applies a whole variable renaming at once. Single replacement should become its one-pair case and match variables the same way its guard does.

Today `subs(v, w)` is the only way to rename a variable in an `ArithConstraint`. It first asks `vars.contains(v)` and returns `this` when the answer is no. Otherwise it walks `getVarsAsList()`, which is the first occurrences followed by the duplicates. It replaces every element that is `== v` with `w` and hands the list back to the constructor, which splits it into `vars` and `duplicateVars` again.

That is fine for one variable. It breaks down when a caller needs several replacements that must not interfere with each other. Take a constraint built from [x, y], which gives vars {x, y} and no duplicates.

Swapping the two by chaining goes like this. `subs(x, y)` produces the list [y, y], so vars {y} and duplicateVars {y}. Then `subs(y, x)` turns that into [x, x], so vars {x} and duplicateVars {x}.

The result is a constraint over a single variable counted twice. A true swap should give [y, x], that is vars {y, x} and no duplicates. Because `equals` compares sets, that is equal to the original.

No ordering of single steps fixes this without inventing a fresh temporary variable. This class has no way to make one, since `Decl` comes from outside. So the gap is real and belongs in this class, which owns the split into the two sets.

Callers elsewhere in the compiler do rename variables by looping and reassigning `cons = cons.subs(var, conVar)`. Every pass through that loop constructs a new constraint and two wrapped sets. A simultaneous form lets such code build a renaming once and apply it in one step. Adding that form does not force those callers to change.

The second problem is inside `subs(v, w)` itself. The guard uses `vars.contains(v)`, which is a `LinkedHashSet` lookup and therefore uses `equals` and `hashCode`. The loop that does the work, however, compares with `var == v`.

If a declaration type ever overrides `equals`, a `v` that is equal to a member but not the same object passes the guard. It then matches nothing in the loop, and the method returns a freshly built constraint identical to the old one. No substitution happens and nothing reports it.

Declarations probably compare by identity today, so the two checks usually agree. Still, the method should pick variables the same way its own guard does. The existing comment even calls out identity as the rule, and that rule is the odd one out.

The design I want is an overload `subs(Map<Decl, Decl> substitution)`. It first scans `vars` for any key of the map, returning `this` when there is none, exactly as the single form does now. Checking only `vars` stays sufficient, as the existing comment notes, because every duplicate variable is also in `vars`.

When some variable is affected, the new method walks `getVarsAsList()` once. It looks each original element up in the map and emits the mapped variable or the element itself. Because every lookup is against an original element, a variable introduced by the map is never looked up again, so replacements never chain.

The constructor then re-splits the resulting list. Mapping two variables to the same target therefore still lands the target in both `vars` and `duplicateVars`, which is the behaviour the current comment describes for `subs(a,b)` on [a,b]. I keep that example in the comment, rephrased as a map with the one pair a->b.

With this, `subs(v, w)` becomes a call to the map version with `Collections.singletonMap(v, w)`. A singleton map's `containsKey` and `get` use `equals`, so guard and replacement now agree.

For `v` that is `==` to a member, nothing changes: the same elements are replaced, the same list reaches the constructor, and the result is the same. Existing calls such as `cons.subs(var, conVar)` still resolve to the two-argument overload, because the new method takes one argument.

I considered leaving the single-pair body as it is and only adding the map method. That would keep two copies of the list-rebuilding logic, with two different notions of which variable matches, and the identity quirk would stay. I also considered accepting a list of pairs applied in sequence. That is exactly the chaining that fails on swaps, so a `Map` is the natural shape: keys are unique, and there is no order to get wrong.

On edge cases, an empty map affects nothing and returns `this`. A map whose keys do not occur in the constraint also returns `this`, so callers can keep relying on identity to detect "nothing changed", as with the single form.

A key mapped to `null` would silently leave the variable in place if I only tested `get` against null. I guard that case with an assert in the file's usual style: when the map contains the element as a key, the replacement must be non-null.

I avoid `containsValue(null)` for that check, because some map implementations throw on null arguments. The constant is carried over untouched, as it is today.

The class comment gains a short paragraph stating that substitutions are simultaneous. I need `java.util.Map` and `java.util.Collections` imported. The rest of the class is unaffected: `equals`, `hashCode`, `entails`, `getVarsAsList` and `underAssumptions` do not depend on how a constraint was produced.

A test should pin down several cases. The swap {x->y, y->x} on [x, y] must give a constraint equal to the original. A chained pair of single substitutions on the same input must still give vars {x} and duplicateVars {x}, so the difference is documented.

The test should also check these. Applying {a->b} to [a, b] gives vars {b} and duplicateVars {b}. An empty map and a map with unrelated keys both return the very same instance. The single form agrees with the one-pair map on a few inputs, including ones with duplicates such as [a, b, a].

@@ -4,8 +4,10 @@
 import com.dalbelix.datastructure.StatsSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -13,6 +15,12 @@
  * constant.  The variables are kept in two disjoint sets: the first
  * occurrence of each variable goes into <code>vars</code>, any later
  * occurrence into <code>duplicateVars</code>.
+ *
+ * <p>Variables are renamed by substitution.  A substitution given as a
+ * map is applied simultaneously: every variable is looked up once in the
+ * original constraint, so a variable introduced by the substitution is
+ * never replaced again.  This makes it possible to swap or permute
+ * variables, which a chain of single substitutions cannot do.
  *
  * @param <Decl> The type of (global) identifier used in this constraint.
  */
@@ -145,7 +153,8 @@
   }
 
   /**
-   * Get a constraint representing <code>this[v/w]</code>.
+   * Get a constraint representing <code>this[v/w]</code>.  This is the
+   * substitution that maps only <code>v</code> to <code>w</code>.
    *
    * @param v The variable upon which to perform substitution.
    * @param w The variable with which to substitute for <code>v</code>.
@@ -157,18 +166,49 @@
     assert v != null;
     assert w != null;
 
+    return subs(Collections.singletonMap(v, w));
+  }
+
+  /**
+   * Get a constraint in which every variable that is a key of
+   * <code>substitution</code> is replaced by the variable it maps to.
+   * All replacements happen at once: a variable introduced by the
+   * substitution is never itself replaced, so <code>{x->y, y->x}</code>
+   * swaps <code>x</code> and <code>y</code>.
+   *
+   * @param substitution The variables to replace, each mapped to the
+   * variable that takes its place.
+   * @return this constraint if none of its variables is a key of
+   * <code>substitution</code>, and otherwise a constraint with the same
+   * constant whose variables are replaced as given.
+   */
+  public ArithConstraint<Decl> subs(Map<Decl, Decl> substitution)
+  {
+    assert substitution != null;
+
     // Checking vars is enough, since every duplicate variable is also in vars.
-    if (!vars.contains(v))
+    boolean affected = false;
+    for (Decl var : vars)
+      if (substitution.containsKey(var)) {
+        affected = true;
+        break;
+      }
+
+    if (!affected)
       return this;
 
     List<Decl> newVars = new ArrayList<Decl>();
-    // Identity, not equals, selects the variable to replace. The constructor then splits the list
-    // again, so subs(a,b) on [a,b] gives vars {b} and duplicateVars {b}.
-    for (Decl var : this.getVarsAsList())
-      if (var == v)
-        newVars.add(w);
+    // Each variable of the original list is looked up once, with equals, so replacements never
+    // chain. The constructor then splits the list again, so substituting {a->b} on [a,b] gives
+    // vars {b} and duplicateVars {b}.
+    for (Decl var : this.getVarsAsList()) {
+      Decl replacement = substitution.get(var);
+      assert !substitution.containsKey(var) || replacement != null;
+      if (replacement == null)
+        newVars.add(var);
       else
-        newVars.add(var);
+        newVars.add(replacement);
+    }
 
     return new ArithConstraint<Decl>(newVars, constant);
   }
